Loading object mappings always replaces what is stored: when a source/target dataset pair already has attribute mappings, every one is deleted before the mappings from the XML are inserted. This prevents incremental loads. A file that carries only new attribute mappings for a pair silently throws away the existing ones.

We want a DAO-level setting, `setReplaceExistingMappings(false)`, that switches loading to a merge. Stored mappings stay, and only attribute pairs that are not already stored are added. Replacement must remain the default, so existing configurations behave exactly as they do today. Export is unaffected.

Today `store` builds one key per source/target name pair, resolves or creates an `ObjectMappingsStatus` for it, and hands the `MappedTgt` to `batchUpdate`. That method starts by checking `isExist()` and `!isObjectDeleted()`. If both hold, it loads the `CdsMapping` for the CDS/NDS object ids and calls `deleteMapping` for every persistent mapping. It then sets the deleted flag. Only after that does it walk `getOBJECTATTRIBUTEMAPPINGList()` and call `addMapping` for each entry. The comment above that block says it plainly: a load replaces the stored set rather than merging with it.

Replacement is a reasonable default for a full reload. It is wrong for anyone who wants to deliver mappings piecemeal. Suppose the stored pair holds the mapping A to X and an incremental file for the same pair carries only B to Y. After the load only B to Y remains, and nothing warns that A to X is gone. There is currently no way to ask for a merge, so the caller has to export, combine the two sets by hand, and reload.

I want a boolean on the DAO, `replaceExistingMappings`, that defaults to true and has a plain getter and setter. A bean-style property fits a DAO that is probably wired up by a container or factory, and it needs no change to the `GenericDao` contract or to `LoaderCallContext`. I considered carrying the flag in the call context, or reading it from an attribute of the XML component. Both would touch types defined elsewhere or the stored XML format. One property on this class is enough.

In merge mode `batchUpdate` should still fetch the stored mappings when `isExist()` is true, but it must not delete them. Instead it remembers each stored pair. Persistent mappings already expose `getNdsAttributeName()` and `getCdsAttributeName()`, which the export path uses to build SRC and TGT. Those are exactly the names the incoming `MappingType` carries in `getSRC()` and `getTGT()`, so comparing names pairs up an incoming mapping with a stored one without resolving attribute ids first. A small private helper joins the two names with a newline into one string key. A separator is needed so that pairs such as "AB"/"C" and "A"/"BC" stay distinct, and a newline cannot plausibly occur inside an attribute name. A `HashSet<String>` holds those keys, so `HashSet` and `Set` need importing.

In the attribute loop, merge mode tests the incoming pair with `storedPairs.add(...)`. If `add` returns false, the pair is already stored or appeared earlier in the same target, so the entry is skipped with a debug message and the loop moves on. Skipping happens before `getNdsAttributes` and `getCdsAttributes` are called. That saves two lookups per pair that would only be discarded. It also means an already-stored pair is not re-resolved, which is harmless because its row is left untouched anyway. Because the same set absorbs incoming duplicates, a file listing B to Y twice inserts it once in merge mode. That is what "add only pairs not yet stored" means.

Replace mode must stay exactly as it is. The set is created but stays empty, the delete branch runs as before and sets the deleted flag, and the loop condition checks `!replaceExistingMappings` first, so the set is never consulted. Duplicates inside one target are therefore still inserted twice in replace mode, as today. Fixing that is a separate decision and I leave it alone.

The deleted flag needs a thought. In merge mode it is never set, because nothing is deleted. The guard `!isObjectDeleted()` then always lets the stored pairs be read, which is correct, since there is nothing to protect against. A second `store` of the same key is rejected anyway by the already-loaded check in `store`, because `batchUpdate` still ends with `setObjectCompletlyLoaded(true)` in both modes. That closing comment stays true.

I also considered whether the `isExist()` guard could leave `getAttributesMappings` returning null in merge mode. `getObjectMappingsStatus` sets `exist` only after seeing a non-null `CdsMapping` with a non-empty persistent list, so the branch is reached under the same conditions as in replace mode. Nothing new can go wrong there. When nothing is stored, `exist` is false, the set stays empty, and every incoming pair is added exactly as in replace mode, apart from the suppression of duplicates.

Here are the values for the example above. Stored: A to X. Incoming for the same pair: A to X and B to Y. In replace mode, both today and after the change, A to X is deleted, then A to X and B to Y are inserted, and the pair ends with both. In merge mode nothing is deleted, the stored set holds the key for A and X, the incoming A to X is skipped, and only B to Y is inserted. The outcome is the same two mappings, with one insert instead of a delete and two inserts. With an incoming file holding only B to Y, replace mode ends with B alone, while merge mode ends with A and B.

The comment above the delete block describes replacement as unconditional, which becomes false. I rewrite it to say the wipe happens in replace mode and that merge mode keeps the stored mappings and remembers their pairs. The field gets a short javadoc stating the default and both behaviours, because that is what a person configuring the DAO reads. Export code, key construction and status handling are left alone.

A test should pin down several cases. With the default, existing mappings are deleted and all incoming ones are inserted, so current behaviour is preserved. With `setReplaceExistingMappings(false)` and a stored A to X, an incoming A to X plus B to Y produces no `deleteMapping` call and exactly one `addMapping`, for B to Y. In merge mode a duplicated incoming pair is added once. In merge mode with nothing stored, every distinct incoming pair is added. After any of these, a second `store` of the same key still fails as already loaded.

One limitation is worth stating. Merge mode never removes a stored mapping, so a stale mapping can only be cleared by a load in replace mode. That is the intended meaning of merging, and replace mode remains available for it.

@@ -8,9 +8,11 @@
 import com.alvonor.mdtedt.domain.model.data.CdsAttributeMapping;
 import com.alvonor.mdtedt.domain.model.data.CdsMapping;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lu.alvonor.metaload.dao.exception.LoadMetaDataException;
 import lu.alvonor.metaload.dao.model.ExtractorCallContext;
@@ -39,6 +41,20 @@
 
 	private static final Log log = LogFactory.getLog( ObjectMappingsDao.class );
 	
+	/**
+	 * When true (the default) a load replaces the mappings stored for a source/target pair.
+	 * When false the stored mappings are kept and only attribute pairs not stored yet are added.
+	 */
+	private boolean replaceExistingMappings = true;
+	
+	public boolean isReplaceExistingMappings() {
+		return replaceExistingMappings;
+	}
+
+	public void setReplaceExistingMappings(boolean replaceExistingMappings) {
+		this.replaceExistingMappings = replaceExistingMappings;
+	}
+	
 	@Override
 	public void store(Component component, IDAOContextProvider context) throws LoadMetaDataException {
 		
@@ -82,15 +98,24 @@
 	private void batchUpdate(MappedTgt mappedTgt,
 			ObjectMappingsStatus objectMappingsStatus) throws LoadMetaDataException {
 			
-		// Existing mappings for this pair are wiped before the new ones are added, so a load
-		// replaces the stored set rather than merging with it. The deleted flag keeps a second
-		// pass for the same key from wiping mappings that pass already added.
+		// In replace mode existing mappings for this pair are wiped before the new ones are added,
+		// so a load replaces the stored set rather than merging with it. The deleted flag keeps a
+		// second pass for the same key from wiping mappings that pass already added.
+		// In merge mode the stored mappings stay and their attribute pairs are remembered so that
+		// only pairs not stored yet are added.
+		Set<String> storedPairs = new HashSet<String>();
+		
 		if(objectMappingsStatus.isExist() && !objectMappingsStatus.isObjectDeleted()) {
 			CdsMapping cdsMapping =  getAttributesMappings(objectMappingsStatus.getCdsObjectId(), objectMappingsStatus.getNdsObjectId());			
 			List<CdsAttributeMapping> persistentMappings = cdsMapping.getPersistentMappings();
-			for(CdsAttributeMapping cdsAttributeMapping : persistentMappings)
-				deleteMapping(cdsAttributeMapping);	
-			objectMappingsStatus.setObjectDeleted(true);
+			if(replaceExistingMappings) {
+				for(CdsAttributeMapping cdsAttributeMapping : persistentMappings)
+					deleteMapping(cdsAttributeMapping);	
+				objectMappingsStatus.setObjectDeleted(true);
+			} else {
+				for(CdsAttributeMapping cdsAttributeMapping : persistentMappings)
+					storedPairs.add(getMappingPairKey(cdsAttributeMapping.getNdsAttributeName(), cdsAttributeMapping.getCdsAttributeName()));
+			}
 		}
 		
 		if(mappedTgt!=null && !mappedTgt.getOBJECTATTRIBUTEMAPPINGList().isEmpty()) {
@@ -98,6 +123,12 @@
 			List<MappingType> listAttributes = mappedTgt.getOBJECTATTRIBUTEMAPPINGList();
 			
 			for(MappingType mappingType : listAttributes) {
+				// In merge mode a pair that is already stored, or that appeared earlier in this
+				// target, is skipped before any attribute lookup.
+				if(!replaceExistingMappings && !storedPairs.add(getMappingPairKey(mappingType.getSRC(), mappingType.getTGT()))) {
+					log.debug("Attribute mapping "+mappingType.getSRC()+" -> "+mappingType.getTGT()+" already stored for "+objectMappingsStatus.getKey());
+					continue;
+				}
 				// SRC names an attribute of the normalised (RD) dataset and TGT names an attribute
 				// of the CDS (DS) dataset. The stored row links source attribute id to target
 				// attribute id.
@@ -120,6 +151,14 @@
 		objectMappingsStatus.setObjectCompletlyLoaded(true);
 	}
 
+	/**
+	 * Builds the key identifying one attribute mapping by its NDS source and CDS target
+	 * attribute names.
+	 */
+	private String getMappingPairKey(String srcAttributeName, String tgtAttributeName) {
+		return srcAttributeName + '\n' + tgtAttributeName;
+	}
+
 	private ObjectMappingsStatus getObjectMappingsStatus(MappedTgt mappedTgt, ComextVirtualObjectKey key,boolean endedElement, IDAOContextProvider context) throws LoadMetaDataException {
 
 
